The Mintegral adapter takes its app id and app key from the first unit that has an app id, even when that unit has no app key. Later units that carry both are then ignored, and the SDK starts with an empty key. The credentials should come only from a unit that has both. If no unit supplies the pair, initialization should report failure instead of starting the SDK half-configured.

Today `prepareSettings` runs for each unit while `getAppID()` is still empty. It reads both `appId` and `appKey` with `optString` and stores them unconditionally. Once a unit yields a non-empty app id, the guard closes. If that same unit's `appKey` is empty, `appKey` stays empty for good, because it is only ever written next to the app id. `initMain` then passes `getAppID()` and that empty key to `getMBConfigurationMap` and calls `sdk.init`. The SDK is started with a configuration that cannot work, even though a later unit may hold a perfectly good pair.

Take two units: first `appId` "a1" with `appKey` "", then `appId` "a1" with `appKey` "k1". Today the first unit sets the app id to "a1" and the key to "". The second unit is skipped because the app id is no longer empty, and `initMain` builds the map from "a1" and "". With the fix, the first unit is passed over because its key is empty. The second unit sets "a1" and "k1", and the SDK gets a complete configuration.

I keep the existing rule that both values come from the same unit. Mixing an app id from one unit with a key from another could pair values that do not belong together. So a unit is adopted only when both of its strings are non-empty, and otherwise it leaves the defaults untouched for the next unit. I considered filling `appKey` on its own from any later unit whenever it is still empty. I rejected that because it breaks the pairing the field's comment promises. The rule "both or neither" also keeps that comment true.

The second part is `initMain`. If every unit lacked one of the values, both fields are still empty, or at least one is. Calling `sdk.init` then only trades a clear cause for an opaque SDK failure. Instead I report it through the same path `onInitFail` uses: `onInitialized` with an error message and the same code 10, then return without touching the SDK. Callers already handle a non-null error from `onInitFail`, so this probably needs no new handling upstream. What a caller will notice is that a missing key now fails immediately with the message "Missing appId or appKey" rather than whatever the SDK reports. The initMain comment changes to say that the pair is only used once a unit has supplied it.

Edge cases: a unit with an empty app id still leaves the app id empty as before, but it no longer writes its `appKey` into the field. A unit with both values behaves exactly as before. Tests should pin down three things. First, a key-less unit followed by a complete one ends with the complete pair. Second, a lone key-less unit leaves both fields empty. Third, `initMain` in that state reports failure through `onInitialized` without calling `sdk.init`.

@@ -87,8 +87,14 @@
     @Override
     public void initMain() 
     {
+        // Both values come from prepareSettings; until a unit has supplied the pair they are the
+        // empty defaults, and the SDK is not started with an incomplete configuration.
+        if (getAppID().length() == 0 || appKey.length() == 0) 
+        {
+            onInitialized("Missing appId or appKey", 10);
+            return;
+        }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // Both values come from prepareSettings; before it runs they are the empty defaults.
         sdk.init(sdk.getMBConfigurationMap(getAppID(), appKey), getContextService().getContext(), this);
     }
 
@@ -99,9 +105,15 @@
         if (getAppID().length() == 0) 
         {
             NetworkResult settings = info.fetchResult();
-            setAppID(settings.optString("appId"));
-            // appKey is set only together with the app id, so both come from the same unit.
-            appKey = settings.optString("appKey");
+            String unitAppId = settings.optString("appId");
+            String unitAppKey = settings.optString("appKey");
+            // appKey is set only together with the app id, so both come from the same unit. A unit
+            // missing either value is passed over, leaving a later unit to supply the full pair.
+            if (unitAppId.length() != 0 && unitAppKey.length() != 0) 
+            {
+                setAppID(unitAppId);
+                appKey = unitAppKey;
+            }
         }
     }
 
